The push-message tests only ever deliver one message and one token per test. Nothing checks what happens when a second message arrives while signed in: whether both notifications stay visible, whether notification_count keeps counting, and whether every notification still opens the notifications screen. Nothing checks that a message dropped while signed out leaves the count alone once the user signs in. Nothing checks that a rotated token replaces the stored one and is marked updated again by the next splash run. These are the everyday cases on a ward phone and should be covered.

Today the file drives the messaging service the way the library does. onMessageReceived and onNewToken are called directly on a service built by Robolectric, and the results are read from the notification manager shadow and the prefs. Each test delivers exactly one meaningful event. messageWhileSignedIn... sends one message and expects the first notification, a count of 1 and a tap that ends in MainActivity with to_activity set to NotificationsActivity. messageSignedOutOrWithoutTitleOrText... only checks that nothing is posted. newTokenWhileSignedIn... stores "fcm-token-1", expects token_updated false, and waits for the splash to flip it to true.

What is missing is everything that depends on state carried over from an earlier event. The count lives in a pref that the service probably reads and increments. If it wrote a fixed 1, or posted every notification under one id so the second overwrote the first, every current test would still pass. The same holds for tokens. After the splash sets token_updated to true, a second onNewToken has to store the new value and drop the flag back to false, or the splash never reports the rotated token. The current token test stops after the first round and cannot tell.

I want three new cases. First, two messages while signed in. Second, a message while signed out followed by one after signing in. Third, two tokens in sequence, with a splash run after each. These rest on this service's own job rather than on anything generic.

The tap-and-follow sequence in the first test is long. It sends the contentIntent, picks the next started activity off the application shadow, checks that it is SplashScreenActivity with the extra, starts the splash, idles until it finishes, and reads the home intent. The new multi-message test has to repeat this for every posted notification. So I extract it into a private helper that returns the home intent. The helper keeps every other assertion the inline code makes today: the splash class name, the to_activity extra on the tap, and the MainActivity class name on the home intent. The first test then only asserts to_activity on the home intent, as it does now. No check is dropped. The others move into the helper, and the helper is called from both tests. PendingIntent.send throws a checked CanceledException, so the helper is declared throws Exception, as the tests already are.

Two smaller helpers make the new cases readable. One returns the notification manager shadow's getAllNotifications list. The first test's get(0) and assertNothingPosted then use it. In assertNothingPosted I take that list's size instead of the shadow's size(). Both count the active notifications, so the check stays just as strict. The other helper runs onNewToken through CompletableFuture.runAsync and get. The comment about the library's worker thread moves into it, so each token delivery stays on a separate thread as in the existing test.

For the two-message case I deliver "Bed 4"/"Vitals due at 10:00" and then "Bed 7"/"Medication round". I idle the main looper for 500 ms after each, the same wait the first test uses before reading the count. Under correct behaviour I expect two posted notifications and notification_count 2. If the service reused one notification id, the list would hold one entry and the size assertion would fail. That is exactly the regression I want pinned. The manager's list has no order guarantee I want to rely on, so I collect the titles into an ArrayList and check that it contains both. I look up "Bed 7" by index to check that its text is "Medication round", so the second message's body is not replaced by the first. Then I loop over both notifications and run the tap helper on each, requiring to_activity NotificationsActivity every time. That covers the case where only the latest notification keeps a working intent.

The tap helper reads the splash start from the application shadow and the home start from the splash shadow. Robolectric records both on one instrumentation queue. So after the first loop iteration has taken its splash and home intents, the second iteration's next started activity should be the second splash. If the queue behaved differently, the class-name check in the helper would fail loudly rather than pass by accident.

For the signed-out-then-signed-in case the existing test already shows the signed-out half posts nothing. What it leaves open is whether that dropped message still bumps the count. I send "Bed 4" signed out, call TestSupport.signIn, send "Bed 7", and idle 500 ms. Then I expect exactly one notification, titled "Bed 7", and notification_count 1. If the service incremented the count before the login check, the pref would read 2 here. The current tests would never notice, because the signed-out test never delivers a valid message after signing in.

For the token rotation case I sign in, deliver "fcm-token-1", start a plain splash and idle until token_updated is true. That is the same path the existing test ends on. Then I deliver "fcm-token-2" and expect the token pref to read "fcm-token-2" and token_updated to be false. A second plain splash should bring token_updated back to true, with the token pref still "fcm-token-2". If onNewToken only wrote the token when none was stored, the pref would still read "fcm-token-1" after the second call and the test would fail there. If it forgot to reset the flag, the assertFalse would catch it. I deliberately do not repeat the toast checks in this test. ShadowToast.showedToast would already be true from the first round, so it would prove nothing about the second. The existing test keeps those toast and topic-queue checks unchanged.

I considered folding the new cases into the existing tests instead of adding methods. The existing names describe one behaviour each, and a failure in a combined test would point at the wrong thing. Separate tests also each get a fresh server and service from setUp, which keeps the count and token prefs independent between cases.

Some edge cases I leave alone. An odd argument count to message() still throws, as its comment says, and none of the new calls pass one. PhoneLog stays as it is. Every new message carries both title and message, so a null log message from the service would still fail these tests through that shadow. Nothing else changes: the PendingIntent flags are the app's concern, and if both notifications carry the same intent the loop still passes, because the extras are the same.

The header comment needs a sentence saying repeated messages and tokens are covered. The imports need assertTrue, ArrayList and List. CompletableFuture stays imported because the token helper uses it.

As concrete values under the present code: after one message the count reads 1 and get(0) has title "Bed 4". Nothing is ever asked about a second message. Under the new tests, two messages must give a list of size 2, a count of 2 and titles containing both "Bed 4" and "Bed 7". Two tokens must leave "fcm-token-2" stored, with token_updated going false and then true across the second splash.

@@ -5,7 +5,9 @@
  * TestSupport, which points the prefs at it, and only then builds the service. Results are checked
  * in the notification manager, the notification_count, token and token_updated prefs, and in the
  * intents the splash screen starts. PhoneLog makes Log.d reject a null message as a device does,
- * so a null log message fails the test.
+ * so a null log message fails the test. Repeated events are covered too: each message adds its own
+ * notification and count, a message dropped while signed out is not counted later, and each new
+ * token replaces the stored one and is marked updated again by the next splash run.
  */
 package com.lanvomex.bedsideassistant.service;
 
@@ -13,6 +15,7 @@
 import static com.lanvomex.bedsideassistant.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 import com.lanvomex.bedsideassistant.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
@@ -109,34 +114,90 @@
         return splash;
     }
 
-    @Test
-    public void messageWhileSignedInPostsANotificationWhoseTapOpensNotifications() throws Exception {
-        TestSupport.signIn("nurse1", false, "WARD-A");
-        service.onMessageReceived(message("title", "Bed 4", "message", "Vitals due at 10:00"));
-
-        // get(0) is the first notification posted; the message fills its title and text.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Bed 4", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Vitals due at 10:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The count is read only after 500 ms of main-looper time, so that posted work updating it
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, prefs().getInt("notification_count", 0));
-
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void newToken(String token) throws Exception {
+        // The library calls onNewToken on a worker thread of its own.
+        CompletableFuture.runAsync(() -> service.onNewToken(token)).get();
+    }
+
+    /** Taps the notification and follows the splash it opens; returns the intent that starts the home screen. */
+    private Intent tapAndFollowSplash(Notification notification) throws Exception {
         // Sending the PendingIntent starts the activity it wraps, and Robolectric records that
         // start on the application.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("NotificationsActivity", tap.getStringExtra("to_activity"));
-        // The splash checks the user with the server and hands to_activity on to the home screen.
         SplashScreenActivity splash = startSplash(tap);
         // The splash finishes only after its background check with the server, so the wait has to
         // idle the looper.
         idleUntil(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void messageWhileSignedInPostsANotificationWhoseTapOpensNotifications() throws Exception {
+        TestSupport.signIn("nurse1", false, "WARD-A");
+        service.onMessageReceived(message("title", "Bed 4", "message", "Vitals due at 10:00"));
+
+        // get(0) is the first notification posted; the message fills its title and text.
+        Notification notification = postedNotifications().get(0);
+        assertEquals("Bed 4", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vitals due at 10:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The count is read only after 500 ms of main-looper time, so that posted work updating it
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, prefs().getInt("notification_count", 0));
+
+        // The splash checks the user with the server and hands to_activity on to the home screen.
+        Intent home = tapAndFollowSplash(notification);
         assertEquals("NotificationsActivity", home.getStringExtra("to_activity"));
+    }
+
+    @Test
+    public void eachMessageWhileSignedInAddsItsOwnNotificationAndCount() throws Exception {
+        TestSupport.signIn("nurse1", false, "WARD-A");
+        service.onMessageReceived(message("title", "Bed 4", "message", "Vitals due at 10:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        service.onMessageReceived(message("title", "Bed 7", "message", "Medication round"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The second message neither replaces the first notification nor resets the count.
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(2, prefs().getInt("notification_count", 0));
+        // The manager promises no order, so each message is looked up by its title.
+        List<String> titles = new ArrayList<>();
+        for (Notification each : posted) titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(titles.contains("Bed 4"));
+        assertTrue(titles.contains("Bed 7"));
+        Notification second = posted.get(titles.indexOf("Bed 7"));
+        assertEquals("Medication round", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Every notification, not only the latest, still opens the notifications screen.
+        for (Notification each : posted) {
+            Intent home = tapAndFollowSplash(each);
+            assertEquals("NotificationsActivity", home.getStringExtra("to_activity"));
+        }
+    }
+
+    @Test
+    public void messageDroppedWhileSignedOutIsNotCountedOnceSignedIn() {
+        // is_logged_in is still unset, so this one is dropped.
+        service.onMessageReceived(message("title", "Bed 4", "message", "Vitals due"));
+        TestSupport.signIn("nurse1", false, "WARD-A");
+        service.onMessageReceived(message("title", "Bed 7", "message", "Medication round"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bed 7", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs().getInt("notification_count", 0));
     }
 
     @Test
@@ -156,15 +217,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // size() counts the posted notifications; zero, with the count pref untouched, means
         // nothing was shown.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, postedNotifications().size());
         assertEquals(0, prefs().getInt("notification_count", 0));
     }
 
     @Test
     public void newTokenWhileSignedInIsStoredSubscribedAndMarkedUpdatedByTheSplash() throws Exception {
         TestSupport.signIn("nurse1", false, "WARD-A");
-        // The library calls onNewToken on a worker thread of its own.
-        CompletableFuture.runAsync(() -> service.onNewToken("fcm-token-1")).get();
+        newToken("fcm-token-1");
         assertEquals("fcm-token-1", prefs().getString("token", ""));
         // A new token is stored with token_updated false; the splash run below sets it to true.
         assertFalse(prefs().getBoolean("token_updated", true));
@@ -179,4 +239,21 @@
         idleUntil(() -> prefs().getBoolean("token_updated", false));
         idleUntil(() -> ShadowToast.showedToast("Token Updated"));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndIsMarkedUpdatedByTheNextSplash() throws Exception {
+        TestSupport.signIn("nurse1", false, "WARD-A");
+        newToken("fcm-token-1");
+        startSplash(new Intent(app, SplashScreenActivity.class));
+        idleUntil(() -> prefs().getBoolean("token_updated", false));
+
+        // A rotated token takes the place of the first and waits for the splash again.
+        newToken("fcm-token-2");
+        assertEquals("fcm-token-2", prefs().getString("token", ""));
+        assertFalse(prefs().getBoolean("token_updated", true));
+
+        startSplash(new Intent(app, SplashScreenActivity.class));
+        idleUntil(() -> prefs().getBoolean("token_updated", false));
+        assertEquals("fcm-token-2", prefs().getString("token", ""));
+    }
 }
